In StringsTest, a Kotlin string literal whose `${...}` template contains quotes of its own is taken to end at the first inner quote. A comma or bracket inside the template can then split or cut short the arguments of a lookup call, so the test counts the wrong number of format values. Such a literal should count as one argument, whatever its templates contain.

The comment on `skipString` promises that `${...}` templates are skipped by brace depth, but the loop never does that. When `s.startsWith("\${", i)` holds, `i` is at the dollar sign and `d` is 0. The first pass of the `do` loop looks at the dollar sign, which is neither brace, advances `i` and then tests `d > 0`. That is false, so the loop ends before it has seen the opening brace. The `continue` returns to the outer loop, which reads the template as ordinary text and stops at the first quote inside it.

Take the literal `"${if (n) "a, b" else ""}"` and call its opening quote index 0. The present code returns 10, the quote that opens `"a, b"`, although the literal ends at 25. The caller then goes on from inside the literal, where the comma after `a` looks like an argument separator. Many templates probably escape harm because their inner quotes come in pairs and nothing between them matters to the argument parser, which would explain how this stays hidden. A wrong count can produce a false mismatch, or hide a real one.

Starting the brace count at the opening brace would repair that example, but not every template. In `"${f("}", '"')}, d"` the first closing brace is text inside a nested string, so plain counting would leave the template there and return 7. The literal ends at 18, while the present code returns 5. The template therefore has to be read as code: nested strings and char literals are stepped over, and only the remaining braces count. I want a small `skipTemplate` that returns the index of the matching brace and calls `skipString` for nested strings. Since the two call each other, a template inside a string inside a template needs no special handling.

An escaped dollar sign must stay literal text. The backslash branch comes first and steps over the dollar sign, so the brace after it never starts a template, and I keep that order. Triple-quoted strings are a separate matter: `skipString` sees their first two quotes as an empty literal, and I leave that alone. One cost is that the method cannot tell Kotlin from Java, so a Java literal with an unbalanced `${` would now be read past its closing quote. That should be very rare among the arguments of these calls, and a balanced one is still read to its proper end.

The scan over the real sources only exercises whatever literals happen to be there, so the parser needs a test with fixed inputs. It should place each literal between two plain arguments and expect exactly three back, with the literal unchanged. The cases are a comma in a nested string, a closing brace and a quote as nested literals, a template nested in another, and an escaped dollar sign before an unbalanced brace. The existing assertions in `everyFormatCallPassesOneValuePerSlot` stay as strict as they are.

@@ -65,17 +65,34 @@
 
     /**
      * Returns the index of the closing quote of the literal that opens at q. A backslash skips the
-     * next character, and ${...} templates are skipped by brace depth so that quotes inside them
-     * do not end the string.
+     * next character, and ${...} templates are skipped as a whole by skipTemplate so that quotes
+     * inside them do not end the string.
      */
     private fun skipString(s: String, q: Int): Int {
         var i = q + 1
         while (s[i] != '"') {
             if (s[i] == '\\') i++
-            else if (s.startsWith("\${", i)) { var d = 0; do { if (s[i] == '{') d++ else if (s[i] == '}') d-- ; i++ } while (d > 0); continue }
+            else if (s.startsWith("\${", i)) i = skipTemplate(s, i + 1)
             i++
         }
         return i
+    }
+
+    /**
+     * Returns the index of the "}" that closes the template whose "{" is at open. Braces inside
+     * nested strings and char literals do not count.
+     */
+    private fun skipTemplate(s: String, open: Int): Int {
+        var depth = 0; var i = open
+        while (true) {
+            when (s[i]) {
+                '"' -> i = skipString(s, i)
+                '\'' -> i = s.indexOf('\'', i + if (s[i + 1] == '\\') 3 else 2)
+                '{' -> depth++
+                '}' -> if (--depth == 0) return i
+            }
+            i++
+        }
     }
 
     @Test
@@ -111,4 +128,15 @@
         // Comparing with "" puts every mismatch into the failure message.
         assertEquals("", bad.joinToString("\n"))
     }
+
+    @Test
+    fun stringWithTemplateIsOneArgument() {
+        val values = listOf(
+            "\"\${if (n) \"a, b\" else \"\"}\"",
+            "\"\${f(\"}\", '\"')}, d\"",
+            "\"\${g(\"\${h(\"x, y\")}\")}\"",
+            "\"\\\${, b\"", // an escaped dollar opens no template
+        )
+        for (value in values) assertEquals(listOf("R.string.x", value, "c"), args("(R.string.x, $value, c)", 0))
+    }
 }
